The node-detail debug line prints TCP and UDP ports as signed shorts, so any port above 32767 shows up negative (40000 appears as -25536). Ports should appear in the log as real port numbers, so the director node list can be read and checked directly.

In onMediaDetail the engine's arrays are rebuilt into NetworkNode objects, and then a StringBuilder lists each node's ip, tcpPort and udpPort values. Each port is a Short and is appended as `(short) sh + " "`, which prints the signed value. A comment there already says that port 40000 comes out as -25536. Ports are 16-bit unsigned numbers carried in a signed Java type, so the upper half of the port range is printed wrong. Anyone reading the log has to convert it by hand before they can compare it with a server configuration.

The fix belongs in how the log line is formatted, not in the stored data. The NetworkNode lists keep their Short values and go to handleConnectionStatus unchanged, because the listeners downstream probably expect that representation. The two for-each loops are the same except for the list they walk, so I will move them into one private static helper. It appends each port masked with `& 0xFFFF`. That gives the unsigned value as an int without Short.toUnsignedInt, which older Android API levels may lack. The helper's parameter is a List<Short>. The existing for-each loops already bind elements to Short, so the tcpPorts and udpPorts fields must be typed to match. The misleading comment moves to the helper and is rewritten to describe the masking.

The rest of the log format stays the same: the " ip:" and "  tcpPort:" and " udpPort:" labels, and each port followed by a single space. Ports in 0–32767 print exactly as before, for example 8080 still gives "8080 ". A node with TCP port 40000 used to print "-25536 " and now prints "40000 ". Port 65535 used to print "-1 " and now prints "65535 ". Null elements would throw on unboxing, just as the `(short) sh` cast did before.

A test should feed onMediaDetail a node whose port array contains (short) 40000 and check two things. The logged text should contain "40000". The node list passed to handleConnectionStatus should still hold the Short value -25536.

@@ -55,17 +55,19 @@
         StringBuilder builder = new StringBuilder();
         for (NetworkNode networkNode2 : nodes) {
             builder.append(" ip:" + DeviceTypeHelper.formatIp(networkNode2.ip) + "  tcpPort:");
-            for (Short sh : networkNode2.tcpPorts) {
-                // Ports are printed as signed shorts, so port 40000 appears in the log as -25536.
-                builder.append((short) sh + " ");
-            }
+            appendPorts(builder, networkNode2.tcpPorts);
             builder.append(" udpPort:");
-            for (Short sh : networkNode2.udpPorts) {
-                builder.append((short) sh + " ");
-            }
+            appendPorts(builder, networkNode2.udpPorts);
         }
         LogHolder.getLogger().debug("MediaSdkManagerRoom", "onMediaConnectionStatusChange: " + sessionId + " DirectorIPinfo " + builder.toString());
         // The session id goes out as the code, with value 0 and the built node list.
         this.manager.handleConnectionStatus(sessionId, 0, nodes);
     }
+
+    // Ports arrive as signed shorts; mask them so port 40000 is logged as 40000 rather than -25536.
+    private static void appendPorts(StringBuilder builder, List<Short> ports) {
+        for (Short sh : ports) {
+            builder.append((sh & 0xFFFF) + " ");
+        }
+    }
 }
